The base mask of a probe output goes stale whenever its bit range changes. The mask is worked out once, on the first read, and kept for as long as it is nonzero. Replacing the range later, or changing the bounds of the range object in place, still returns the old mask. Callers use this mask to clear a field before they write the new value at the range's low bit. A stale mask clears the wrong bits and writes corrupt register contents. The mask must always match the range the object holds at the moment it is read.

Today `getBaseMask()` keeps one `int baseMask` that starts at 0. On a call where the field is still 0, it fills it from `getBaseMask (this.bitRange)`, the helper it inherits. After that it returns the stored value and never looks at `bitRange` again. The only thing that forces a new computation is the stored value being 0. Nothing in `setBitRange` touches `baseMask`, and nothing notices when the range's bounds move. The javadoc says as much: the mask is "computed from bitRange on the first call and cached while nonzero".

That is a real problem, for two reasons. First, `setBitRange` can be called at any time, and the setter pattern invites reuse of an object. Second, `BitAddressRange` exposes `High` and `Low` as public fields that callers read directly, so the range object is mutable. Either way the stored mask and the current range can disagree.

It matters because of how the mask is used. One settings control clears the field with `reg & (~outobj.getBaseMask())` and then ORs in `((long) temp << outobj.getBitRange().Low)`. The other extracts the field with `(ret & obj.getBaseMask()) >>> obj.getBitRange().Low`. In both places the shift comes from the live range and the mask from the stored value. Once they diverge, the write clears one set of bits and sets another, and the read returns garbage.

An example. Suppose the range is first 7:4, so the helper probably yields 0xF0. After a read, `setBitRange` is given 11:8. The current code still returns 0xF0. A write of 3 then clears bits 7..4 and ORs in 0x300, which leaves bits 11..8 uncleared and wipes a neighbouring field. With the fix, the second read notices the new range and returns the helper's result for 11:8, probably 0xF00. The write then touches only its own field.

The in-place case is subtler. Suppose someone sets `getBitRange().Low = 5` on the range the object already holds. No setter runs, so resetting the cache inside `setBitRange` alone would not catch it. That rules out the obvious one-line fix of zeroing `baseMask` in the setter.

I also considered dropping the cache and calling the helper on every read. That would be correct. But `baseMask` is a non-transient field of a `Serializable` class, and I do not want to change the stored form. Keeping the field and making the cache honest is the narrower fix.

So the cache should remember what it was computed from. I will add three transient fields next to `baseMask`: the range reference it was computed from, and that range's `High` and `Low` at that moment. `getBaseMask()` recomputes when any of these holds: the current range is a different object, either bound differs from the remembered one, or the range is null. Reference inequality catches replacement through `setBitRange`. The bound comparison catches in-place mutation of the same object.

I make the new fields transient so the serialized form stays exactly as it is. After deserialization the remembered reference is null, so the first read recomputes from the deserialized range. It ignores whatever `baseMask` value came out of the stream, and old saved objects still load and give correct masks.

The remembered bounds are held as `long`. `High` and `Low` are used as shift distances and concatenated into strings, so they are probably an integral type, and a `long` accepts any of them by widening. Comparing them with `!=` stays valid for an `int`, a smaller integral type, or a boxed integer through unboxing. I will write no assumption about their exact type into the new fields.

On edge cases, a null `bitRange` keeps today's behaviour of handing null straight to the helper. The null check comes first, so the new comparisons never dereference it. It also never caches a null result against a later real range, because the next non-null range is a different reference. A computed mask of 0 is now cached like any other value instead of being recomputed on every read. Since it comes from the same bounds each time, that changes nothing a caller can see.

For a range that never changes, which is what callers rely on today, the first read computes the mask and later reads return it unchanged, as now. `getBitRange`, `setBitRange` and the rest of the class keep their signatures and results. The class header says only that the mask is cached, and the `getBaseMask` javadoc describes caching "while nonzero", so both need rewording to say the mask follows the current range. The statement that `bitRange` must be set before reading still holds. A subclass that prints the update address in hex inherits the new behaviour without change.

A test should pin down four things. First, read the mask with range 7:4. Then replace the range with 11:8 and check that the mask equals the helper's result for 11:8. Second, change `Low` on the held range object in place and check that the mask follows. Third, read twice without changes and check that the value is stable. Fourth, round-trip the object through serialization after changing its range and check that the mask matches the restored range.

@@ -1,6 +1,7 @@
 /*
  * Describes a probe output register: its current and update addresses, the bit range it occupies
- * and a table of named values, with a base mask derived from the range and cached.
+ * and a table of named values, with a base mask derived from the range and cached until the range
+ * is replaced or its bounds change.
  * getValuesWithUniqueNames filters the value table down to one pair per name.
  */
 package pde.manager;
@@ -84,15 +85,28 @@
     }
     
     private int baseMask = 0;
+    // The range object and the bounds baseMask was last computed from. Transient so the stored
+    // form is unchanged; after deserialization the mask is simply recomputed on the next read.
+    private transient BitAddressRange maskRange;
+    private transient long maskHigh;
+    private transient long maskLow;
     /**
-     * Computed from bitRange on the first call and cached while nonzero, so bitRange must be set
-     * before the first read.
+     * Computed from bitRange and cached until bitRange is replaced or its High or Low bound
+     * changes, so the mask always matches the current range. bitRange must be set before reading.
      */
     public int getBaseMask()
     {
-        if (baseMask == 0)
+        BitAddressRange range = this.bitRange;
+        if (range == null || range != maskRange
+            || range.High != maskHigh || range.Low != maskLow)
         {
-            baseMask = getBaseMask (this.bitRange);
+            baseMask = getBaseMask (range);
+            maskRange = range;
+            if (range != null)
+            {
+                maskHigh = range.High;
+                maskLow = range.Low;
+            }
         }
         return baseMask;
     }
